The download button appears on every row, including web articles that have no video to download. When no usable video format comes back, tapping it does nothing and shows no message. Download should appear only on video rows, and a failed lookup should tell the user.

Today onBindViewHolder chooses between ln_play and ln_web from data.getType(): "YL" shows play, and anything else shows web. ln_download's visibility is never set, so it keeps whatever visibility the layout gives it on every row. Its listener always calls getVideoIDForDownload, which hands the row's video link to YouTubeExtractor. For a web row that link is an article path, so extraction cannot produce anything useful. In onExtractionComplete, a null ytFiles skips the whole block. If none of itags 22, 137 or 18 is present, the loop ends without sending anything. Either way the user taps and nothing happens.

I will tie ln_download to the same type check as ln_play. It becomes VISIBLE in the "YL" branch and GONE in the else branch. Both branches set it, because holders are reused and a hidden button would otherwise stay hidden on a later video row. I am leaving the listener attached on every row. A GONE view cannot be tapped, which matches how the existing comment treats the form button. The comment above the branch needs to say that download follows play.

For the silent failure, I am changing the loop's break into a return once the broadcast is sent. A single Toasty.error after the if block then covers both the null ytFiles case and the no-matching-format case. This avoids two separate error paths. Toasty is already used in this adapter with mContext, the application context, and YouTubeExtractor probably delivers onExtractionComplete on the main thread, so showing a toast there should be safe. The two comments that say nothing happens in these cases have to be rewritten. The order 22, 137, 18 and the single broadcast stay as they are.

Examples. A row of type "YL" whose extraction returns 137 and 18 still broadcasts the 137 URL once, and no toast shows. A row of type "YL" whose extraction returns null currently does nothing; with the change it shows "No downloadable video found". A row of any other type currently shows the download button; with the change it hides it. A test should bind one row of each type and check ln_download's visibility. It should also drive onExtractionComplete with null, with a set lacking all three itags, and with one containing 22, checking whether the broadcast or the toast occurs.

@@ -117,13 +117,16 @@
         viewHolder.tv_video_title.setText(data.getVideo_title());
 
         // Exactly one of play and web is visible per row: type "YL" selects play, and any other
-        // type selects web. Both are set on every bind because holders are reused across items.
+        // type selects web. Download follows play, since only video rows can be downloaded. All
+        // three are set on every bind because holders are reused across items.
         if (data.getType().equals("YL")){
             viewHolder.ln_play.setVisibility(View.VISIBLE);
             viewHolder.ln_web.setVisibility(View.GONE);
+            viewHolder.ln_download.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ln_play.setVisibility(View.GONE);
             viewHolder.ln_web.setVisibility(View.VISIBLE);
+            viewHolder.ln_download.setVisibility(View.GONE);
         }
 
         // A null or empty form hides the button. The listener is attached only when a form exists;
@@ -249,14 +252,15 @@
         YouTubeExtractor ytEx = new YouTubeExtractor(mContext) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-                // When ytFiles is null, nothing is broadcast and the tap has no effect from here.
+                // When ytFiles is null, nothing is broadcast and the user is told that no
+                // downloadable video was found.
                 if (ytFiles != null) {
                     // These formats are checked in this order, and the first one present is
                     // broadcast, so one tap downloads the video once.
                     int[] itags = {22, 137, 18};
                     // Example: the result holds formats 137 and 18 but not 22. The lookup for 22
-                    // gives null, 137 is found, its URL is broadcast and the loop stops, so 18 is
-                    // never sent. If none of the three is present, nothing is sent.
+                    // gives null, 137 is found, its URL is broadcast and the method returns, so 18
+                    // is never sent. If none of the three is present, the error toast is shown.
                     for (int itag : itags) {
                         YtFile ytFile = ytFiles.get(itag);
                         if (ytFile != null) {
@@ -264,10 +268,11 @@
                             Intent intent = new Intent("custom-event-video");
                             intent.putExtra("videolink", url);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            break;
+                            return;
                         }
                     }
                 }
+                Toasty.error(mContext, "No downloadable video found").show();
             }
         };
 
